The login tests cover only one scenario: a parent with one child who also heads a class. Several behaviours the login handler owns are never pinned down. Nothing checks that a repeated login within the 5 s window is actually dropped, which the throttle-reset helper assumes. Nothing covers a user with no children or classes, or a child in more than one class. The address-book check would also pass if the same group came back twice. The suite should cover these cases so that a regression in any of them fails a test.

The test class has one large scenario. A teacher, a parent and a child are created. The child is put in one class and the parent heads a second class. After login the test reads the stored children, the child's classes, the headed classes, the attendance preparation and the address-book groups, then runs a second sync. Everything the login reply can store is exercised at once, but only in that single shape.

The throttle is the clearest gap. The file documents it: the javadoc on allowNextRun says a run within 5 s of the last one is skipped, and the comment before the second getUserLogin says the call would be skipped without the reset. Yet the test only resets the throttle and never shows that skipping happens. If the throttle broke and every call went through, nothing here would notice. The reset would just become harmless. I want a test that logs in, adds a child on the server, calls getUserLogin again without resetting, and expects the stored children to be unchanged. The same test then resets the throttle and expects the new child to appear. With the present code the throttle has no check. With the new test a broken throttle gives a count of 2 where 1 is expected after the second call.

For timing, the new test waits with Screens.idle(1000) before and after the unreset call, just as the existing scenario does around its second login. The existing scenario already treats a call made shortly after the first as skipped, so my test rests on the same assumption. The two waits of 1000 stay well below the 5 s the javadoc gives.

The second gap is the address-book loop. It asserts that listReceivers returns two groups. For each group it then compares the members against one of two expected strings, chosen by whether GROUPID equals big. If the handler returned the headed class twice, both groups would take the else branch, both would match the parent of 孙登 with the 家长 suffix, and the test would pass. The count of 2 does not prevent that. I add a check after the loop that the GROUPID column, flattened with the existing rows helper, is exactly big then small or small then big. I allow both orders because nothing in the test fixes the order of the groups. With the current handler this should pass unchanged. With a duplicated group, rows gives small + ",;" + small + ",;", which matches neither allowed string and fails.

I considered a different fix: counting how many iterations hit each branch inside the loop. The rows helper already turns a column into a comparable string, so reusing it keeps the check short and in the style the file already uses. It also needs only assertTrue, which is the one new import.

The third case is the empty login: a user with no children and no headed class. The handler has to store empty lists and must not leave groups behind. Screens.reset() in setUp probably clears state between tests, so an empty login should give a count of 0 for listMyChildren, listMyClasses and listReceivers. This is the edge where a handler that assumes at least one row tends to break. If listReceivers returned null instead of an empty list for this user, the test would fail with an exception. That is probably right to surface too, since the main test relies on count() being callable.

The fourth case is a child in two classes. The main scenario puts the child in exactly one class, so listChildClasses is only seen returning one row. I create two classes under the same teacher and add the child to both. Then I expect two rows and check that each class id with its title appears. Again order is not something I want to fix, so I use contains on the flattened string rather than one exact string. I also expect two address-book groups, because each class should give its own group even when the teacher is the same. That part rests on the main scenario, where each class gives one group. I believe the same holds here, but it still has to be confirmed against the handler when the test runs.

I keep the new tests separate rather than folding them into the existing scenario. The existing test already spans two logins, an attendance confirmation and a resync, and a failure there is hard to attribute. Small tests with their own phone numbers keep the server fixtures apart and say in their names which behaviour broke. Each uses phone numbers not used elsewhere in the file, so rows added by one test cannot be mistaken for another's even if state leaked.

Nothing existing is loosened. The main test keeps every assertion it has and gains the group-identity check. setUp still calls allowNextRun, so the throttle test starts from a cleared timestamp. Its first Screens.login is therefore not skipped, and its count of 1 after login is meaningful. The class javadoc currently describes only how the reply is stored. I widen it to say the class also covers when a repeated login is skipped, so the comment matches the new contents.

For a concrete example, take the throttle test under a broken throttle. After the first login listMyChildren has one row. After the server adds 赵广 and the unreset call runs, the broken handler stores two rows and the assertion of 1 fails. Under a working throttle the count stays 1. After allowNextRun and another call it becomes 2, which also shows the handler picks up a child added on the server. For the group check, big = "c1" and small = "c2" (as example ids) give "c1,;c2,;" and pass. A reply carrying c2 twice gives "c2,;c2,;" and fails.

Only the test file changes. The helpers allowNextRun and rows keep their signatures, so anything else in the test package that calls them is unaffected.

@@ -1,6 +1,7 @@
 package com.symelio.babyschool.biz.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the login reply (children, their classes, the classes one heads, the address book) is stored. */
+/**
+ * How the login reply (children, their classes, the classes one heads, the address book) is stored,
+ * and when a repeated login is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandleUserLoginCmdTest {
 
@@ -51,6 +55,39 @@
 	}
 
 	@Test
+	public void loginWithoutChildrenOrClassesStoresEmptyLists() throws Exception {
+		SchoolServer.addUser("13800000020", "关羽");
+
+		Activity main = Screens.login("13800000020");
+
+		// A parent with no child and no headed class gets empty lists and no address-book group.
+		assertEquals(0, XHDBizProxy.listMyChildren().count());
+		assertEquals(0, XHDBizProxy.listMyClasses().count());
+		assertEquals(0, XHDBizProxy.listReceivers(main).count());
+	}
+
+	@Test
+	public void childInTwoClassesListsBoth() throws Exception {
+		String teacher = SchoolServer.addUser("13700000002", "黄忠");
+		String me = SchoolServer.addUser("13800000030", "张飞");
+		String child = SchoolServer.addChild(me, "张苞");
+		String big = SchoolServer.addClass("阳光幼儿园", "大一班", teacher);
+		String art = SchoolServer.addClass("阳光幼儿园", "美术班", teacher);
+		SchoolServer.addToClass(child, big);
+		SchoolServer.addToClass(child, art);
+
+		Activity main = Screens.login("13800000030");
+
+		// The order of the two classes is not fixed, so each row is looked for on its own.
+		String classes = rows(XHDBizProxy.listChildClasses(child), "CLZID", "TITLE");
+		assertEquals(2, XHDBizProxy.listChildClasses(child).count());
+		assertTrue(classes.contains(big + ",大一班,;"));
+		assertTrue(classes.contains(art + ",美术班,;"));
+		// Both classes share one teacher; each still has its own address-book group.
+		assertEquals(2, XHDBizProxy.listReceivers(main).count());
+	}
+
+	@Test
 	public void loginStoresChildrenClassesAndAddressBook() throws Exception {
 		String teacher = SchoolServer.addUser("13700000001", "陈红");
 		String me = SchoolServer.addUser("13800000010", "刘备");
@@ -78,6 +115,9 @@
 			assertEquals(g.getString("GROUPID").equals(big) ? teacher + ",陈红老师,;" : SchoolServer.userIdByPhone("13800000011")
 					+ ",孙登家长,;", rows(g.getSubData(), "MEMBERID", "MEMBERNAME"));
 		}
+		// The two groups must be the child's class and the headed class, not one of them twice.
+		String ids = rows(groups, "GROUPID");
+		assertTrue(ids.equals(big + ",;" + small + ",;") || ids.equals(small + ",;" + big + ",;"));
 
 		// A later sync replaces the lists but keeps each remaining student's attendance marks.
 		VOList kqs = new VOList();
@@ -100,4 +140,25 @@
 		// defaults 2 and 1.
 		assertEquals(other + ",0,0,;" + added + ",2,1,;", rows(XHDBizProxy.prepareClassKQ(small), "CHILDID", "QJTYPE", "SFJC"));
 	}
+
+	@Test
+	public void loginWithinFiveSecondsOfTheLastIsSkipped() throws Exception {
+		String me = SchoolServer.addUser("13800000040", "赵云");
+		SchoolServer.addChild(me, "赵统");
+		Activity main = Screens.login("13800000040");
+		assertEquals(1, XHDBizProxy.listMyChildren().count());
+
+		SchoolServer.addChild(me, "赵广");
+		Screens.idle(1000);
+		// No reset of the throttle: this run follows the first by far less than 5 s and is dropped.
+		XHDBizProxy.getUserLogin(main);
+		Screens.idle(1000);
+		assertEquals(1, XHDBizProxy.listMyChildren().count());
+
+		// Once the throttle is cleared the same call goes through and picks up the new child.
+		allowNextRun();
+		XHDBizProxy.getUserLogin(main);
+		Screens.idle(1000);
+		assertEquals(2, XHDBizProxy.listMyChildren().count());
+	}
 }
